A statistics save step that was read from the database without a load step cannot be edited. As soon as the GUI supplies load save values for it, taking them over fails with a NullPointerException. Such a step should accept the values and have a load step from then on. Saving the changed configuration with an update must then store that load step as a new record, and later updates must change that record. A copy must behave the same way, and deleting must not try to remove a load step that was never stored. Steps that already have a load step must keep working as today.

The database constructor creates no load step. Its own comment says that the field stays null until one of the two add methods supplies one. That makes a null confStatisticsLoadSaveStep a legitimate state of this object and not a sign of corruption. The persistence methods agree with this, because insert, update and delete each test the field before they touch it.

The method assignFromGUI does not agree. It tests whether the GUI delivered a load save entity, and if so it calls confStatisticsLoadSaveStep.assignFromGUI straight away. The comment there admits that a load step has to exist already. Take a step built from a DBE_ConvertStep with nothing added, and a GUI object that carries a GUI_StatisticsLoadSave. The GUI test passes, the field is null, and the call ends in a NullPointerException. CONF_StatisticsSave calls this method on the step it holds, so a user who fills in the missing load values can probably run into it.

Skipping the assignment when the field is null would stop the exception, but it would silently throw away what the user entered. That is worse than failing. The values are there and the class already knows how to build a load step from a GUI_StatisticsLoadSave, with itself as parent. So I create the load step at that point through the same constructor. That constructor can raise CONF_Exception, which assignFromGUI has to be allowed to pass on; the GUI constructor of this class declares the same exception for the same call, and the method header already declares it too.

Creating the object is only half of the fix. The present update always calls update on the load step and never inserts one. For the example above, the new load step has no row, so an update would probably match nothing or fail on a missing key. The values would reach memory and then be lost on saving. update therefore has to tell a load step that has a row from one that does not, and insert the latter. I keep super.update(con) first, so that this step is written before the load step that names it as predecessor.

To tell the two apart I considered asking the load step for its database key. I do not want to rest on that, because when a key is assigned and whether a copied load step keeps it still has to be checked. A boolean would work, but every place that replaces the load step would have to reset it, and a forgotten reset would turn an update into a duplicate insert. Remembering the unsaved instance itself is sturdier: confUnsavedLoadSaveStep points to the load step that assignFromGUI created, and isLoadSaveStepUnsaved compares it with the current one by identity. If another load step takes its place, the comparison is false and the ordinary update applies.

With the new lines the example runs like this. assignFromGUI finds null, builds the load step and remembers it as unsaved. The first update writes this step, inserts the load step and clears the reference. A second update finds the reference null and the load step present, so it calls update. If the GUI sends values again before the first save, the load step exists already, so they are assigned to it and it stays unsaved. A step whose load step came from the database never enters the creating branch, so it is still updated each time.

The plain insert has to clear the reference as well. If the step is inserted as a whole after the GUI has supplied its load step, insert writes both rows; without the reset, the next update would insert the load step a second time. In both places the reference is cleared only after the insert has returned, so an insert that throws leaves the load step marked as unsaved. If the caller rolls back after a successful insert, the reference is already cleared; how callers deal with a retry in that case still has to be checked.

Delete needs the opposite treatment. An unsaved load step has no row, so asking it to delete itself is pointless and might fail on a missing key. I leave it out in that one case and let the step itself go on being deleted as before. A load step that is not marked unsaved is still deleted first, as the comment there requires.

The copy constructor builds a fresh load step from the one in the source. If the source is still unsaved, the copy has no row either, so the copy marks its own new instance. Pointing at the source's instance would be wrong, because the identity comparison in the copy would then never match. A copy that is inserted clears the mark like any other step.

A test should build a step from a DBE_ConvertStep without a load step, assign a GUI object with load values, and check that the values arrive. It should then pin down that the first update inserts exactly one load step and the second one updates it, that insert followed by update does not insert twice, that a copy made before saving behaves likewise, and that deleting before the first save leaves the load step alone. A step with a stored load step should still see only updates.

@@ -35,6 +35,13 @@
    * load step associated with a statistics calculation.
    */
   protected CONF_StatisticsLoadSaveStep confStatisticsLoadSaveStep;
+  
+  /**
+   * The attribute <b>confUnsavedLoadSaveStep</b> points to the load step
+   * which was created from GUI values for an existing saving step and
+   * which has no row in the database yet. It is null if there is none.
+   */
+  private CONF_StatisticsLoadSaveStep confUnsavedLoadSaveStep;
 
 
   /**
@@ -93,7 +100,7 @@
   throws CONF_Exception {
     
 	// No load save step is created from the database entity here. The field stays null until
-	// add(DBE_LoadStep) or add(CONF_StatisticsLoadSaveStep) supplies one.
+	// add(DBE_LoadStep), add(CONF_StatisticsLoadSaveStep) or assignFromGUI supplies one.
 	super(model, parent, dbeConvertStep);
   }
 
@@ -125,6 +132,10 @@
       // The copy gets this step as its parent, not the source step, so its key lookups go through
       // the copy.
       confStatisticsLoadSaveStep = new CONF_StatisticsLoadSaveStep(confModel, this, sourceStatisticsConvertSaveStep.confStatisticsLoadSaveStep); 
+      // If the load step of the source has no row yet, the one of the copy has none either.
+      if (sourceStatisticsConvertSaveStep.isLoadSaveStepUnsaved()) {
+        confUnsavedLoadSaveStep = confStatisticsLoadSaveStep;
+      }
     }
   }
   
@@ -194,8 +205,17 @@
     // If the GUI holds no load save entity, the existing load step is left unchanged.
     if (guiStatisticsLoadSave != null) { // is available
     
-      // This requires that a load step already exists, from the GUI constructor or from add(...).
-      confStatisticsLoadSaveStep.assignFromGUI(guiStatisticsLoadSave);
+      if (confStatisticsLoadSaveStep == null) {
+
+        // This step was read without a load step. The new one is remembered as unsaved, so that
+        // update inserts it.
+        confStatisticsLoadSaveStep = new CONF_StatisticsLoadSaveStep(model, this, guiStatisticsLoadSave);
+        confUnsavedLoadSaveStep = confStatisticsLoadSaveStep;
+
+      } else {
+
+        confStatisticsLoadSaveStep.assignFromGUI(guiStatisticsLoadSave);
+      }
       
     } 
   } 
@@ -243,8 +263,8 @@
   throws DBE_Exception {
     
 	// The load step names this step's key as its predecessor, so it is deleted before this step.
-	// insert runs in the reverse order.
-	if (confStatisticsLoadSaveStep != null) {
+	// insert runs in the reverse order. An unsaved load step has no row to delete.
+	if (confStatisticsLoadSaveStep != null && !isLoadSaveStepUnsaved()) {
 		  
       confStatisticsLoadSaveStep.delete(con);
     }
@@ -307,6 +327,8 @@
     if (confStatisticsLoadSaveStep != null) {
 
       confStatisticsLoadSaveStep.insert(con);
+      // The load step has a row now, so a later update must not insert it again.
+      confUnsavedLoadSaveStep = null;
     }
   }
   
@@ -378,12 +400,32 @@
   throws DBE_Exception {
 
     super.update(con);
-    // Unlike CONF_StatisticsFile.update, the load step is always updated here. It is never
-    // inserted or deleted during update.
-    if (confStatisticsLoadSaveStep != null) {
+    // A load step created by assignFromGUI has no row yet, so it is inserted after this step was
+    // written. Any other load step is updated. It is never deleted during update.
+    if (isLoadSaveStepUnsaved()) {
+
+      confStatisticsLoadSaveStep.insert(con);
+      confUnsavedLoadSaveStep = null;
+
+    } else if (confStatisticsLoadSaveStep != null) {
 
       confStatisticsLoadSaveStep.update(con);
     }
+  }
+  
+  
+  /**
+   * The method <b>isLoadSaveStepUnsaved()</b> returns the
+   * indicator specifying whether the current load step was created
+   * from GUI values and still has to be inserted into the database.
+   * 
+   * @return  true if there is a load step without a database row,
+   *          otherwise false.
+   */
+  private boolean isLoadSaveStepUnsaved() {
+    
+	// The instances are compared, so a load step supplied later by add(...) is not affected.
+	return confStatisticsLoadSaveStep != null && confStatisticsLoadSaveStep == confUnsavedLoadSaveStep;
   }
 
 
